Callers have no way to tell which extended service an APDU carries. For EXT2 frames, only seven codes have their own message class. Every other EXT2 code becomes a generic object that reports nothing beyond "EXT2". Neither the full APCI code nor any name for it can be read back. The known extended codes exist only as bare numbers inside the parser. Decoding also depends on the order of the service-type constants, so reordering them would silently break parsing.

The wanted outcome:
- Any decoded APDU can report its service type, its full APCI code and, where one exists, its named extended service.
- Decoding no longer depends on constant order.
- Existing results and output stay as they are.

Today `parse` builds a 10-bit code from the low two bits of the first byte and all of the second byte. It then takes `ServiceType.values()[code >>> 6]` to pick the service family. For EXT2 it switches on the raw integer, with the cases 977, 978 and 981 through 985. The constructor repeats the four-bit calculation its own way, `((bytes[0] & 0b11) << 2) | ((bytes[1] & 0b11000000) >>> 6)`. It then indexes `values()` again. The only thing an instance keeps beyond its bytes is `serviceType`, and that field is private with no accessor. `toString` is the only way its value ever comes out.

This causes three problems, and they share one cause: the service code is decoded but not modelled.

First, the enum's position in the source is part of the wire format. The comment on `ServiceType` already warns that inserting or reordering a constant "changes how every APDU is read". Nothing enforces this except that comment.

Second, the EXT2 codes are magic numbers with no names. A reader has to match 981 to `PropertyValueRead` by looking at the case body.

Third, when the EXT2 default branch keeps an unknown code as `new Apdu(bytes)`, the exact code is lost to every caller. Such an object reports only EXT2, although the full APCI is what identifies the service.

My plan has several parts. Each `ServiceType` constant gets an explicit four-bit code, written out from 0 to 15 in the current order. A static `fromCode` lookup matches by that code instead of by ordinal. A second nested enum, `ExtendedService`, names the seven EXT2 codes that `parse` already recognises and carries their 10-bit values. Its `fromApci` lookup returns null for codes it does not name. The constructor then stores three things: the full APCI, the service type looked up from its top four bits, and, only when the type is EXT2, the extended service. Public getters expose all three.

I keep the constant order exactly as it is. The codes I attach equal the current ordinals, so `values()` and any ordinal use elsewhere give the same answers as before. I also rewrite the enum comment: the order no longer drives decoding, but each attached code must still match the wire value.

Another option the code suggests is to keep the ordinal indexing and add a unit test that pins each constant's position. That protects against accidental reordering, but it still leaves the mapping implicit, and it does nothing for the EXT2 codes. A second option is to replace the magic numbers with `static final int` constants in the class. That names them, but a caller holding a generic Apdu would then compare ints. An enum gives a type callers can switch on, and it lets `parse` switch on names.

The nested switch for EXT2 moves into a private static helper, `parseExtended`. The helper looks up the extended service, returns a generic `Apdu` when the lookup yields null, and otherwise switches on the enum, returning the matching message's `parse` result. The null check must come before the switch. A switch on a null enum reference throws a NullPointerException in Java, and that would turn today's "kept as a generic Apdu rather than rejected" behaviour into a crash for codes such as 979. I keep a `default` branch returning a generic Apdu. It is unreachable with the seven constants, but it satisfies the compiler's need for a return on every path, and it stays correct if someone later adds a named code without a dedicated parser.

The constructor now computes the same 10-bit value as `parse`, as `((bytes[0] & 0b11) << 8) | (0xFF & bytes[1])`, and derives the service type from `apci >>> 6`. This gives the same four bits as the old expression. For bytes 0x03 0xD1 the old expression gives `(3 << 2) | 3`, which is 15. The new one gives 977, and 977 >>> 6 is also 15. The second byte's low six bits are now kept instead of discarded, and that is the extra information callers gain. The constructor's precondition of at least two bytes is unchanged, because it already read `bytes[1]`.

Here is what three inputs give today and after the change.

For bytes 0x03 0xD1, today `parse` yields code 977, picks EXT2 and returns an `AuthorizeRequest`. The only service information that object holds is EXT2. After the change it is the same `AuthorizeRequest` class, but it also reports APCI 977 and extended service AUTHORIZE_REQUEST, because the subclass goes through the `Apdu` constructor.

For bytes 0x03 0xD3, the code is 979. That is EXT2, but none of the listed cases match. Today it becomes a generic Apdu whose `toString` starts with "EXT2", and 979 cannot be recovered except by re-reading the raw bytes. After the change it is still a generic Apdu with the same `toString`, and it reports APCI 979 with a null extended service.

For a group write such as 0x00 0x80, the code is 128 and 128 >>> 6 is 2, which is GROUP_VALUE_WRITE. The extended service is null, because the type is not EXT2.

`fromCode` throws a `KnxException` for values outside 0 to 15. The shift guarantees that range in both `parse` and the constructor, so this path cannot be reached with today's callers. It only guards direct calls of the new public lookup, and it uses the exception type the file already throws for bad input. A linear search over sixteen or seven constants is cheap enough for frame decoding, so I do not add a lookup table.

What stays the same: `toString` still prints the service type followed by the encoded bytes, so text output does not change. `defaultInstance` and `createValue` are untouched. The dispatch to each message class's `parse` is identical, including the generic fallback for INDIVIDUAL_ADDRESS_*, RESTART, EXT1 and ADC_*. Code that receives an Apdu from a frame, as the connection handler probably does, only gains accessors. One thing still needs checking: that no subclass in the message package already declares a method called `getServiceType`, `getApci` or `getExtendedService` with a conflicting signature.

A test should cover these points:
- `ServiceType.fromCode(t.getCode())` returns `t` for every constant.
- Each code equals its ordinal.
- `fromCode(16)` and `fromCode(-1)` throw.
- Each of the seven named EXT2 codes still parses to its message class and reports the matching extended service.
- A code like 979 parses to a plain Apdu with APCI 979 and a null extended service, without throwing.
- A non-EXT2 frame reports a null extended service.
- For a generic Apdu, `toString` output is unchanged.

@@ -44,9 +44,19 @@
     }
 
     /**
-     * Set in the constructor from the first two bytes, as the ordinal of the top four APCI bits.
+     * Set in the constructor from the first two bytes, looked up by the top four APCI bits.
      */
     private final ServiceType serviceType;
+
+    /**
+     * The full 10-bit APCI code: the low two bits of the first byte and all of the second.
+     */
+    private final int apci;
+
+    /**
+     * The named extended service for EXT2 codes that have one, otherwise null.
+     */
+    private final ExtendedService extendedService;
 
     /**
      * Needs at least two bytes because the service code spans both of them; bits of the first byte
@@ -59,9 +69,9 @@
         // Example: bytes 0x03 0xD1 give code (3 << 8) | 0xD1 = 977, and 977 >>> 6 = 15 selects
         // EXT2, the last constant.
         int code = ((bytes[0] & 0b11) << 8) | (0xFF & bytes[1]);
-        // The shift leaves four bits, so the index runs from 0 to 15 and always fits the sixteen
-        // ServiceType constants.
-        ServiceType type = ServiceType.values()[code >>> 6];
+        // The shift leaves four bits, so the value runs from 0 to 15 and always matches one of
+        // the sixteen ServiceType codes.
+        ServiceType type = ServiceType.fromCode(code >>> 6);
         Apdu apdu;
         switch(type) {
             case GROUP_VALUE_READ:
@@ -82,34 +92,8 @@
                 break;
 
             case EXT2:
-                // full 10-bit APCI of the extended services
-                switch (code) {
-                    case 977:
-                        apdu = AuthorizeRequest.parse(bytes);
-                        break;
-                    case 978:
-                        apdu = AuthorizeResponse.parse(bytes);
-                        break;
-                    case 981:
-                        apdu = PropertyValueRead.parse(bytes);
-                        break;
-                    case 982:
-                        apdu = PropertyValueResponse.parse(bytes);
-                        break;
-                    case 983:
-                        apdu = PropertyValueWrite.parse(bytes);
-                        break;
-                    case 984:
-                        apdu = PropertyDescriptionRead.parse(bytes);
-                        break;
-                    case 985:
-                        apdu = PropertyDescriptionResponse.parse(bytes);
-                        break;
-                    // Any other EXT2 code is kept as a generic Apdu rather than rejected.
-                    default:
-                        apdu = new Apdu(bytes);
-                        break;
-                }
+                // the full 10-bit APCI picks the extended service
+                apdu = parseExtended(code, bytes);
                 break;
 
             case MEMORY_READ:
@@ -147,10 +131,61 @@
      */
     protected Apdu(byte... bytes) {
         super(bytes);
-        // This gives the same four bits as code >>> 6 in parse: for 0x03 0xD1 it is (3 << 2) | 3 =
-        // 15.
-        int code = ((bytes[0] & 0b11) << 2) |  ((bytes[1] & 0b11000000) >>> 6);
-        this.serviceType = ServiceType.values()[code];
+        // The same 10-bit code as in parse: for 0x03 0xD1 it is 977, whose top four bits give 15.
+        this.apci = ((bytes[0] & 0b11) << 8) | (0xFF & bytes[1]);
+        this.serviceType = ServiceType.fromCode(apci >>> 6);
+        this.extendedService = serviceType == ServiceType.EXT2
+                ? ExtendedService.fromApci(apci)
+                : null;
+    }
+
+    /**
+     * Chooses the parser for an EXT2 code. Any code without a named extended service, or without a
+     * dedicated parser, is kept as a generic Apdu rather than rejected.
+     */
+    private static Apdu parseExtended(int code, byte[] bytes) {
+        ExtendedService extended = ExtendedService.fromApci(code);
+        if (extended == null) {
+            return new Apdu(bytes);
+        }
+        switch (extended) {
+            case AUTHORIZE_REQUEST:
+                return AuthorizeRequest.parse(bytes);
+            case AUTHORIZE_RESPONSE:
+                return AuthorizeResponse.parse(bytes);
+            case PROPERTY_VALUE_READ:
+                return PropertyValueRead.parse(bytes);
+            case PROPERTY_VALUE_RESPONSE:
+                return PropertyValueResponse.parse(bytes);
+            case PROPERTY_VALUE_WRITE:
+                return PropertyValueWrite.parse(bytes);
+            case PROPERTY_DESCRIPTION_READ:
+                return PropertyDescriptionRead.parse(bytes);
+            case PROPERTY_DESCRIPTION_RESPONSE:
+                return PropertyDescriptionResponse.parse(bytes);
+            default:
+                return new Apdu(bytes);
+        }
+    }
+
+    public ServiceType getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Returns the full 10-bit APCI code, which identifies EXT2 services that have no named
+     * ExtendedService.
+     */
+    public int getApci() {
+        return apci;
+    }
+
+    /**
+     * Returns the named extended service, or null if the service type is not EXT2 or the code has
+     * no name.
+     */
+    public ExtendedService getExtendedService() {
+        return extendedService;
     }
 
     @Override
@@ -159,26 +194,80 @@
     }
     
     /**
-     * The constants must stay in this order, because parse and the constructor use the decoded
-     * four-bit value as the ordinal; inserting or reordering one changes how every APDU is read.
+     * Each constant carries the four-bit code it is decoded from, and decoding looks up that code
+     * rather than the ordinal. The codes must match the wire values and must not change.
      */
     public enum ServiceType {
-        GROUP_VALUE_READ,
-        GROUP_VALUE_RESPONSE,
-        GROUP_VALUE_WRITE,
-        INDIVIDUAL_ADDRESS_WRITE,
-        INDIVIDUAL_ADDRESS_READ,
-        INDIVIDUAL_ADDRESS_RESPONSE,
-        ADC_READ,
-        ADC_RESPONSE,
-        MEMORY_READ,
-        MEMORY_RESPONSE,
-        MEMORY_WRITE,
-        EXT1,
-        DEVICE_DESCRIPTOR_READ,
-        DEVICE_DESCRIPTOR_RESPONSE,
-        RESTART,
-        EXT2;
+        GROUP_VALUE_READ(0),
+        GROUP_VALUE_RESPONSE(1),
+        GROUP_VALUE_WRITE(2),
+        INDIVIDUAL_ADDRESS_WRITE(3),
+        INDIVIDUAL_ADDRESS_READ(4),
+        INDIVIDUAL_ADDRESS_RESPONSE(5),
+        ADC_READ(6),
+        ADC_RESPONSE(7),
+        MEMORY_READ(8),
+        MEMORY_RESPONSE(9),
+        MEMORY_WRITE(10),
+        EXT1(11),
+        DEVICE_DESCRIPTOR_READ(12),
+        DEVICE_DESCRIPTOR_RESPONSE(13),
+        RESTART(14),
+        EXT2(15);
+
+        private final int code;
+
+        ServiceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new KnxException("Invalid APCI service code: " + code);
+        }
+    }
+
+    /**
+     * The EXT2 services that have a name, each with its full 10-bit APCI code.
+     */
+    public enum ExtendedService {
+        AUTHORIZE_REQUEST(977),
+        AUTHORIZE_RESPONSE(978),
+        PROPERTY_VALUE_READ(981),
+        PROPERTY_VALUE_RESPONSE(982),
+        PROPERTY_VALUE_WRITE(983),
+        PROPERTY_DESCRIPTION_READ(984),
+        PROPERTY_DESCRIPTION_RESPONSE(985);
+
+        private final int apci;
+
+        ExtendedService(int apci) {
+            this.apci = apci;
+        }
+
+        public int getApci() {
+            return apci;
+        }
+
+        /**
+         * Returns the service with this APCI code, or null if the code has no name here.
+         */
+        public static ExtendedService fromApci(int apci) {
+            for (ExtendedService service : values()) {
+                if (service.apci == apci) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
 }
